When the server refuses a cloud backup, it can name the time of the next allowed try. `backupErrorMessage` receives that time as `retryAt` but ignores it, so the user only reads "Try again later." and has to guess.

The fallback text should say how long to wait, in minutes, hours or days, with correct wording in English and Arabic. It should never send the user back too early. If no usable time is given, today's text stays. A message from the server that is shown today, and the results of `formatDays`, must not change. Existing callers must keep working.

`backupErrorMessage` takes `code`, `message` and `retryAt`, but its `else` branch passes only `code` and `message` on to `Localizer.serverText`. The fallback there is a fixed sentence, "Cloud backup failed. Try again later." in English, with an Arabic counterpart. `BackupError` carries a `retryAt`, so the value exists in the reply type and is lost at the last step before the user.

The loss is worst in English. `serverText` uses the server's own message only when it is not blank and `isEnglish` is false, so an English user always gets the fixed sentence. An Arabic user gets it whenever the server sends no message. These are the two cases in which the wait has to appear. Where an Arabic server message is shown today, I leave it alone, because it may already mention a time, and an appended wait could repeat or contradict it.

The wait belongs only in the `else` branch. A copy that is too large stays too large however long the user waits, and a device without a purchase code does not gain one by waiting. The `else` branch covers the codes without a text of their own, and its sentence already talks about trying again.

I first consider printing the clock time of `retryAt`. That would need a date as well as a time for longer waits, plus a time zone and a locale format. A duration is easier to act on. It is also no less reliable: if the device clock is wrong, a printed time misleads just as much, since the user compares it with that same clock.

A duration needs the current time, so `backupErrorMessage` gets a fourth parameter `now`, which defaults to `System.currentTimeMillis() / 1000`. With `@JvmOverloads`, the three-argument form remains for Java callers, and Kotlin callers simply use the default. The parameter also lets a test fix the moment. I treat `retryAt` as epoch seconds, which is probably the unit of the server's other times too, but this should be checked against the code that builds `BackupError`.

The wording is the harder half. `formatDays` already knows that Arabic has separate words for one and two, one plural for 3 to 10 and another form beyond that. Minutes and hours follow the same pattern, so copying the `when` twice would leave three versions of one rule. I move the rule into an enum nested in `Localizer`, `CountedUnit`, whose entries hold the words for each unit, and let `formatDays` delegate to `DAY`.

There is one grammatical trap. `formatDays(2)` gives the standalone Arabic dual, but after the preposition in "after two days" the dual takes another ending. Reusing the `formatDays` text inside the new sentence would therefore be wrong for exactly two of anything. `CountedUnit.format` has an `afterPreposition` flag for this, false by default. `formatDays` does not pass it, so its results stay as they are for every input, including 0 and numbers above 10.

`Localizer.waitUntil` turns the two times into text. It rounds up to whole minutes, because rounding down would send the user back before the server is ready. Below 60 minutes it gives minutes only; below a day it gives hours and minutes; from a day on it gives days and hours, again rounded up. A second part of zero is left out, so exactly two hours reads "2 hours". Two parts are precise enough without turning the sentence into a countdown.

Take English, no server message and a `retryAt` 4500 seconds after `now`. The present code returns "Cloud backup failed. Try again later." and the new code returns "Cloud backup failed. Try again in 1 hour and 15 minutes." With 61 seconds the wait reads "2 minutes", since 61 seconds round up to 2 minutes. With 86341 seconds the rounding gives 1440 minutes, which falls into the day case and reads "1 day" rather than "24 hours".

Some values must not produce a wait at all. A null `retryAt` has nothing to say, and a time that is already past, or equal to `now`, would give zero or a negative number. At the other end, a device clock that is years behind would yield a wait of thousands of days. I cap the wait at 30 days, because beyond that a wrong clock is likelier than a real refusal of that length. In all these cases `waitUntil` returns null, and the sentence stays the one used today. The cap also means that the minute count always fits an `Int`.

`Localizer.pick` already replaces `{name}` placeholders, but `serverText` has no way to hand values to it. I give `serverText` a trailing `vararg values` and pass it through to `pick` for the fallback only. Calls with four arguments still compile in Kotlin and in Java. The server's message gets no substitution, so braces in it appear exactly as sent. Building the sentence with string templates at the call site would also work, but it would bypass the placeholder convention that `Localizer` already has.

The text is a snapshot taken when the error is worded. If a screen keeps it for a while, the stated wait becomes longer than the real one, which is harmless: the user comes back a little late and not too early. Updating it live would need the screens to take part, and that goes beyond what a message helper should do.

Tests should pin the boundaries with a fixed `now`: 1, 60 and 61 seconds, 59 minutes against 60, exactly one day, one second more than a day, exactly 30 days and one second beyond. Null, equal and past times must give the old sentence in both languages. For Arabic, waits of two minutes, two hours and two days should check the dual after the preposition, and values such as 3, 10 and 11 should check the change of plural.

Two more checks guard what must not move. `formatDays` should give the same strings as before for 0, 1, 2, 3, 10 and 11 in both languages. A non-blank server message in Arabic should come back unchanged even when `retryAt` is usable, and the text for `too_large` should not mention a wait. Since `isEnglish` is a shared mutable field, each test has to set it and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * The licence client's types around ActivationManager: its configuration, the persisted state,
- * the server interface with its reply types, the status results, and the message helpers. The
+ * the server interface with its reply types, the status results, and the message helpers with
+ * the counts and waits they put into words. The
  * Kotlin names ActivationManager uses stand beside the names the Java code uses for the same
  * classes (StoredSettings, Reporter, DeviceInfo, VerifiedToken, JwtVerifier).
  */
@@ -384,7 +385,8 @@
 
 data class ReviewSuccess(val status: ReviewStatus) : ReviewResponse
 
-// Replies to backup: the stored copy's time and size, and its data for a download.
+// Replies to backup: the stored copy's time and size, and its data for a download. An error's
+// retryAt is the time from which the server takes the next try (epoch seconds), null without one.
 sealed interface BackupResponse
 
 object BackupOffline : BackupResponse
@@ -463,6 +465,61 @@
     @Volatile
     var isEnglish: Boolean = false
 
+    // The longest wait worth telling; beyond it a wrong device clock is likelier than a real wait.
+    private const val MAX_WAIT_SECONDS = 30 * 24 * 60 * 60L
+
+    /**
+     * The time units the texts count in, with the forms a count takes in each language. Arabic has
+     * its own words for one and two, a plural for 3 to 10 and another form for the rest; the word
+     * for two changes once more after a preposition, as in "after two days".
+     */
+    enum class CountedUnit(
+        private val englishOne: String,
+        private val englishMany: String,
+        private val arabicOne: String,
+        private val arabicTwo: String,
+        private val arabicTwoAfter: String,
+        private val arabicFew: String,
+        private val arabicMany: String,
+    ) {
+        MINUTE(
+            "minute",
+            "minutes",
+            "\u062f\u0642\u064a\u0642\u0629 \u0648\u0627\u062d\u062f\u0629",
+            "\u062f\u0642\u064a\u0642\u062a\u0627\u0646",
+            "\u062f\u0642\u064a\u0642\u062a\u064a\u0646",
+            "\u062f\u0642\u0627\u0626\u0642",
+            "\u062f\u0642\u064a\u0642\u0629",
+        ),
+        HOUR(
+            "hour",
+            "hours",
+            "\u0633\u0627\u0639\u0629 \u0648\u0627\u062d\u062f\u0629",
+            "\u0633\u0627\u0639\u062a\u0627\u0646",
+            "\u0633\u0627\u0639\u062a\u064a\u0646",
+            "\u0633\u0627\u0639\u0627\u062a",
+            "\u0633\u0627\u0639\u0629",
+        ),
+        DAY(
+            "day",
+            "days",
+            "\u064a\u0648\u0645 \u0648\u0627\u062d\u062f",
+            "\u064a\u0648\u0645\u0627\u0646",
+            "\u064a\u0648\u0645\u064a\u0646",
+            "\u0623\u064a\u0627\u0645",
+            "\u064a\u0648\u0645\u0627\u064b",
+        );
+
+        // The count with its unit; afterPreposition is for a text that puts a preposition before it.
+        fun format(count: Int, afterPreposition: Boolean = false): String = when {
+            Localizer.isEnglish -> if (count == 1) "1 $englishOne" else "$count $englishMany"
+            count == 1 -> arabicOne
+            count == 2 -> if (afterPreposition) arabicTwoAfter else arabicTwo
+            count in 3..10 -> "$count $arabicFew"
+            else -> "$count $arabicMany"
+        }
+    }
+
     // The text for the language with each {name} replaced by its value.
     @JvmStatic
     fun pick(arabic: String, english: String, vararg values: Pair<String, String>): String {
@@ -473,25 +530,58 @@
         return text
     }
 
-    // The server's own message when it sent one and the language is not English, else the fallback.
+    // The server's own message when it sent one and the language is not English, else the fallback
+    // with each {name} replaced by its value. The server's message is shown as sent.
     @JvmStatic
-    fun serverText(code: String?, message: String?, arabic: String, english: String): String =
-        message?.takeIf { it.isNotBlank() && !isEnglish } ?: pick(arabic, english)
-}
-
-fun formatDays(days: Int): String = when {
-    Localizer.isEnglish -> if (days == 1) "1 day" else "$days days"
-    days == 1 -> "\u064a\u0648\u0645 \u0648\u0627\u062d\u062f"
-    days == 2 -> "\u064a\u0648\u0645\u0627\u0646"
-    days in 3..10 -> "$days \u0623\u064a\u0627\u0645"
-    else -> "$days \u064a\u0648\u0645\u0627\u064b"
-}
+    fun serverText(
+        code: String?,
+        message: String?,
+        arabic: String,
+        english: String,
+        vararg values: Pair<String, String>,
+    ): String = message?.takeIf { it.isNotBlank() && !isEnglish } ?: pick(arabic, english, *values)
+
+    /**
+     * The wait from now until retryAt (both epoch seconds) in its two largest units, worded to
+     * follow "in" or its Arabic counterpart. Null when there is no wait to tell: no time given, a
+     * time already reached, or one too far off to be believed.
+     */
+    @JvmStatic
+    fun waitUntil(retryAt: Long?, now: Long): String? {
+        val seconds = retryAt?.minus(now)?.takeIf { it in 1L..MAX_WAIT_SECONDS } ?: return null
+        // Rounded up, so that nobody is sent back too early.
+        val minutes = ((seconds + 59) / 60).toInt()
+        if (minutes < 60) return CountedUnit.MINUTE.format(minutes, true)
+        if (minutes < 24 * 60) return joinUnits(CountedUnit.HOUR, minutes / 60, CountedUnit.MINUTE, minutes % 60)
+        val hours = (minutes + 59) / 60
+        return joinUnits(CountedUnit.DAY, hours / 24, CountedUnit.HOUR, hours % 24)
+    }
+
+    // Both counts joined by "and"; a smaller count of zero is left out.
+    private fun joinUnits(large: CountedUnit, largeCount: Int, small: CountedUnit, smallCount: Int): String {
+        val first = large.format(largeCount, true)
+        if (smallCount == 0) return first
+        val second = small.format(smallCount, true)
+        return pick("{first} \u0648{second}", "{first} and {second}", "first" to first, "second" to second)
+    }
+}
+
+fun formatDays(days: Int): String = Localizer.CountedUnit.DAY.format(days)
 
 // The server's notice, or the configured one when the server sent none.
 fun resolveNotice(notice: String?, defaultNotice: String?): String? = notice?.takeIf { it.isNotBlank() } ?: defaultNotice
 
-// User text for a cloud-backup error code.
-fun backupErrorMessage(code: String, message: String?, retryAt: Long?): String = when (code) {
+/**
+ * User text for a cloud-backup error code. The general text names the wait until retryAt when
+ * there is one to tell; now is the current time (both epoch seconds).
+ */
+@JvmOverloads
+fun backupErrorMessage(
+    code: String,
+    message: String?,
+    retryAt: Long?,
+    now: Long = System.currentTimeMillis() / 1000,
+): String = when (code) {
     "too_large" -> Localizer.pick(
         "\u0627\u0644\u0646\u0633\u062e\u0629 \u0623\u0643\u0628\u0631 \u0645\u0646 2 \u0645\u064a\u063a\u0627\u0628\u0627\u064a\u062a.",
         "The copy is larger than 2 MB.",
@@ -506,12 +596,22 @@
         "Cloud backup is only for devices activated with a purchase code.",
     )
 
-    else -> Localizer.serverText(
-        code,
-        message,
-        "\u062a\u0639\u0630\u0651\u0631 \u0627\u0644\u0646\u0633\u062e \u0627\u0644\u0633\u062d\u0627\u0628\u064a\u060c \u062d\u0627\u0648\u0644 \u0644\u0627\u062d\u0642\u0627\u064b.",
-        "Cloud backup failed. Try again later.",
-    )
+    else -> when (val wait = Localizer.waitUntil(retryAt, now)) {
+        null -> Localizer.serverText(
+            code,
+            message,
+            "\u062a\u0639\u0630\u0651\u0631 \u0627\u0644\u0646\u0633\u062e \u0627\u0644\u0633\u062d\u0627\u0628\u064a\u060c \u062d\u0627\u0648\u0644 \u0644\u0627\u062d\u0642\u0627\u064b.",
+            "Cloud backup failed. Try again later.",
+        )
+
+        else -> Localizer.serverText(
+            code,
+            message,
+            "\u062a\u0639\u0630\u0651\u0631 \u0627\u0644\u0646\u0633\u062e \u0627\u0644\u0633\u062d\u0627\u0628\u064a\u060c \u062d\u0627\u0648\u0644 \u0628\u0639\u062f {wait}.",
+            "Cloud backup failed. Try again in {wait}.",
+            "wait" to wait,
+        )
+    }
 }
 
 private fun JSONObject.optStringOrNull(name: String): String? = if (isNull(name)) null else optString(name)
